The order list's time label wakes up every second for as long as a row shows any text, but the text only counts whole minutes. Fifty-nine of every sixty wake-ups redraw exactly the same string. Completed orders are worse: their elapsed time is fixed by the completion datetime, yet their rows keep rescheduling every second forever.

The label should refresh only when the minute count it shows can actually change. A completed order should render once and then stop. What each state displays, and the conditions that end the loop today, must stay as they are.

Each run of the timer computes a text for the row, sets it on the view, and reposts itself on the handler after a fixed 1000 ms whenever that text is not blank. The text is built entirely from whole minutes. A reserved order shows the minutes left until the reserve time. The active and completed group shows the minutes elapsed, with a "방금 전" label for zero minutes outside the complete-join list. Nothing in any branch shows seconds, so within a given minute every run after the first produces an identical string and does identical span work: a font lookup through ResourcesCompat, the size change on the suffix and possibly a colour span. All of that happens once a second for every bound row.

The completed states make it clearer. For COMPLETE, TAKEOUT_COMPLETE and SELF_COMPLETE the nested switch takes the end time from getOrderCompleteDatetime() instead of CommonUtils.getCurrentTime(). Both ends of the interval therefore come from the order data, and the minute count cannot move. Because "N분 경과" is never blank, the only exit from the loop is a thrown exception. A list full of finished orders keeps one runnable per row ticking every second without end. The adapter creates these timers with a text view, the row data and a handler, so each bound row probably carries its own loop.

The fix I want has two parts that share one idea. Each branch reports how long it is until its displayed number next changes, or that it never will. The tail of run() then posts with that delay instead of a constant 1000 ms. I keep the decision in the branches because only they know which quantity they count and in which direction. A reserved order counts down. A running order counts up. A completed order does not move.

I considered a plainer shortcut: keep the one-second poll and skip setText when the string has not changed. That still wakes the main thread sixty times a minute per row and still never ends the loop for completed orders, so it fixes the cosmetic part and leaves the real cost. I also considered aligning every row to wall-clock minute boundaries. That would be wrong here, because each row's minutes are measured from its own start datetime, so the boundaries differ from row to row.

For the arithmetic I add one small static helper. It takes a millisecond value that grows by one each millisecond and returns how long until that value divided by a minute, truncated toward zero, takes a new value. Truncation toward zero is what the current code does, since Java long division truncates. The helper has to match it exactly, and it has to cover negative inputs, because an end earlier than the start yields negative elapsed minutes. For a non-negative value the answer is a minute minus the remainder. For a negative value, truncation keeps the quotient fixed down to the exact multiple and changes one millisecond later, so the answer is the remainder of the negated value plus one.

The countdown then needs no second helper. The remaining reserve time shrinks, so I pass it negated, and truncation is symmetric around zero.

Take a running order received at 10:00:00 and rendered at 10:02:30. Today the elapsed value is 150,000 ms, giving "2분 경과", and the runnable is reposted after 1000 ms. It redraws the same text about thirty times before "3분 경과" appears. Under the new lines the same run shows the same text, and the helper gives 60,000 − 30,000 = 30,000 ms. The next run lands on 10:03:00 and shows three minutes.

A reserved order 150,000 ms away shows "2분 후 접수 예정" either way. Under the new lines it is reposted after 150,000 % 60,000 + 1 = 30,001 ms, when the remaining time is 119,999 ms and the count reads 1.

Take the same receive time but with a completion datetime of 10:02:30 and state COMPLETE. The text is "2분 경과" with the suffix, as before, but no repost is made at all.

The one degenerate case is a value sitting exactly on a minute multiple. There the helper returns 1 ms for a countdown. If the current-time string is coarser than a millisecond, which is probably the case, a 1 ms repost would recompute the same value and spin through tiny delays until the clock string ticks. So the tail posts after the larger of the computed delay and 1000 ms. The loop therefore never runs more often than it does today, and in that corner case it behaves exactly as today. An early or late wake-up also cannot leave a stale count for long. Every run recomputes from the clock, so a run that lands just before a boundary simply schedules a short follow-up.

To carry "never changes" I use a NO_REFRESH sentinel of −1. The new local is set to it at the top of the try, next to the existing `timer = ""`. Every branch starts from "no repost", and only the reserve branch with a positive count and the running part of the elapsed group overwrite it. The catch still returns before the post, so a failure still clears the view and stops. The definite-assignment pattern the code already relies on for `timer` covers the new local too. The nested switch that picks the end time gains a boolean that is true for the three completed states. That keeps the notion of "finished" tied to exactly the states whose end time comes from the data, instead of a second hand-kept list.

The blank-text condition on the post stays. It is now implied, since a blank reserve text never sets a delay, but it keeps the rule "nothing shown, nothing scheduled" visible where the post happens. A reserve time under a minute away still produces empty text and no repost. Other states still hit the default branch and never repost. Negative elapsed counts on running orders keep refreshing, now at the moment they move toward zero.

The constructor, the public fields and getters, and every rendered string stay untouched, so the adapter's constructor call compiles and renders as it does today. What the adapter will notice is timing: live rows are reposted at minute changes rather than every second, and completed rows are not reposted at all. If the adapter probably cancels callbacks on rebind, that still works unchanged, and there is simply less pending work to cancel. The header comment and the doc on the handler field both describe the one-second cadence and must be rewritten. So must the comment at the post, which explains the lag in terms of that cadence.

A test should pin down the helper directly. Inputs of 0, 150,000, 59,999 and 60,000 should give 60,000, 30,000, 1 and 60,000. Inputs of −150,000, −90,000 and −60,000 should give 30,001, 30,001 and 1. A second set should check that a completed state never posts to the handler, that a running state posts with a delay of at least 1000 ms, and that a reserve time thirty seconds away still clears the view without posting.

@@ -1,10 +1,12 @@
 /*
- * Renders an order row's time status into a TextView and reschedules itself every second on a
- * required Handler. The per-state rendering matches the detail screen's timer. A reserved order
- * shows the minutes until its reserve time. A group of active and completed states shows the
- * minutes elapsed, as bold spanned text with a resized suffix and an optional primary-coloured
- * label. Other states show nothing. The loop ends on its own once the text is blank. A failure
- * also ends it, clearing the view without logging.
+ * Renders an order row's time status into a TextView and reschedules itself on a required
+ * Handler for the moment the shown minute count next changes, never sooner than a second ahead.
+ * The per-state rendering matches the detail screen's timer. A reserved order shows the minutes
+ * until its reserve time. A group of active and completed states shows the minutes elapsed, as
+ * bold spanned text with a resized suffix and an optional primary-coloured label. Other states
+ * show nothing. The loop ends on its own once the text is blank, and after a single run for a
+ * completed order, whose elapsed time is fixed by its completion time. A failure also ends it,
+ * clearing the view without logging.
  */
 package app.order.timer;
 
@@ -44,10 +46,21 @@
     public final OrderListResponse.Data data;
 
     /**
-     * Required. Each run that produces non-blank text reposts this runnable on it after 1000 ms.
+     * Required. Each run that produces non-blank text for a reserved or still running order
+     * reposts this runnable on it, timed for the next change of the minute count and at least
+     * 1000 ms ahead. Completed orders are not reposted.
      */
     @NotNull
     public final Handler handler;
+
+    /** Length of the unit the timer text counts in. */
+    private static final long MINUTE_MS = 60L * 1000L;
+
+    /** Shortest repost delay, the cadence the timer used to poll at. */
+    private static final long MIN_REFRESH_MS = 1000L;
+
+    /** Marks a run whose text will not change again, so nothing is reposted. */
+    private static final long NO_REFRESH = -1L;
 
     public OrderListTimer(@NotNull TextView tv, @NotNull OrderListResponse.Data data, @NotNull Handler handler) {
         this.tv = tv;
@@ -73,13 +86,17 @@
     @Override
     public void run() {
         CharSequence timer;
+        // Milliseconds until the shown minute count next changes, or NO_REFRESH when it never will
+        long nextRefreshMs;
         try {
             timer = "";
+            nextRefreshMs = NO_REFRESH;
             switch (this.data.getOrderState()) {
                 case "RESERVE": {
                     // Minutes left until a reserved order is accepted
-                    long milliSecondsDiff = (CommonUtils.dateToMill(this.data.getOrderReserveDatetime())
-                            - CommonUtils.dateToMill(CommonUtils.getCurrentTime())) / 1000L / 60L;
+                    long remainingMs = CommonUtils.dateToMill(this.data.getOrderReserveDatetime())
+                            - CommonUtils.dateToMill(CommonUtils.getCurrentTime());
+                    long milliSecondsDiff = remainingMs / 1000L / 60L;
                     // Minutes truncate toward zero, so a reserve time under a minute away or
                     // already passed leaves the text empty, which also ends the refresh loop
                     // below.
@@ -87,6 +104,8 @@
                         SpannableString SS = new SpannableString(milliSecondsDiff + "분 후 접수 예정");
                         timer = SS;
                         SpanUtils.setFontChange(SS, ShopApplication.Companion.getBoldFont(), String.valueOf(milliSecondsDiff));
+                        // The remaining time shrinks, so it is passed negated to count down
+                        nextRefreshMs = msUntilMinuteChanges(-remainingMs);
                     }
                     break;
                 }
@@ -101,16 +120,20 @@
                 case "FAKE_CALL_RESERVE":
                 case "RECEIVE":
                 case "SELF_COMPLETE": {
-                    // Completed orders measure up to their completion time, the others up to now
+                    // Completed orders measure up to their completion time, so their text never
+                    // changes again. The others measure up to now.
                     String endTime;
+                    boolean finished;
                     switch (this.data.getOrderState()) {
                         case "COMPLETE":
                         case "TAKEOUT_COMPLETE":
                         case "SELF_COMPLETE":
                             endTime = this.data.getOrderCompleteDatetime();
+                            finished = true;
                             break;
                         default:
                             endTime = CommonUtils.getCurrentTime();
+                            finished = false;
                             break;
                     }
                     String orderState = this.data.getOrderState();
@@ -122,7 +145,8 @@
                     // For example, 10:00:00 to 10:02:30 gives 150,000 ms / 60,000 = 2 minutes.
                     // Under a minute gives 0, and an end earlier than the start gives a negative
                     // count.
-                    long elapsedMinutes = (CommonUtils.dateToMill(endTime) - CommonUtils.dateToMill(startTime)) / 60L / 1000L;
+                    long elapsedMs = CommonUtils.dateToMill(endTime) - CommonUtils.dateToMill(startTime);
+                    long elapsedMinutes = elapsedMs / 60L / 1000L;
                     StringBuilder sb = new StringBuilder();
                     String label;
                     // Both this test and the suffix test below reduce to elapsedMinutes == 0. The
@@ -153,6 +177,11 @@
                         // colour.
                         SpanUtils.setColorChange(SS, ContextCompat.getColor(this.tv.getContext(), R.color.primary), label);
                     }
+                    if (!finished) {
+                        // A running order's count grows with the clock. For 150,000 ms elapsed the
+                        // third minute starts 30,000 ms later.
+                        nextRefreshMs = msUntilMinuteChanges(elapsedMs);
+                    }
                     break;
                 }
                 default:
@@ -168,11 +197,27 @@
         }
 
         this.tv.setText(timer);
-        // Keep refreshing only while there is something to show
-        if (!StringsKt.isBlank(timer)) {
-            // Each repost recomputes from the current clock, so the minute count lags the real
-            // time by about a second at most.
-            this.handler.postDelayed(this, 1000L);
+        // Keep refreshing only while there is something to show that can still change
+        if (!StringsKt.isBlank(timer) && nextRefreshMs != NO_REFRESH) {
+            // Each repost recomputes from the current clock and wakes when the minute count is
+            // due to change. The one-second floor stops a boundary that lands exactly on a clock
+            // tick from spinning on tiny delays, at the cost of up to a second of lag there.
+            this.handler.postDelayed(this, Math.max(nextRefreshMs, MIN_REFRESH_MS));
         }
     }
+
+    /**
+     * Returns the milliseconds until {@code ms / MINUTE_MS}, truncated toward zero, takes a new
+     * value while {@code ms} grows by one each millisecond. A value that shrinks instead is
+     * passed negated. The result is always positive.
+     */
+    static long msUntilMinuteChanges(long ms) {
+        if (ms >= 0L) {
+            // 150,000 ms reaches the next whole minute, 180,000 ms, after 30,000 ms
+            return MINUTE_MS - ms % MINUTE_MS;
+        }
+        // Truncation keeps -90,000 ms at -1 down to -60,000 ms, so the count moves one
+        // millisecond past that point: after 30,001 ms
+        return -ms % MINUTE_MS + 1L;
+    }
 }
